Scrolling tour lists does needless layout work on every row bind. Rating, vote count, ranking and ranking total are first hidden and then shown again in the same bind. When a recycled row shows a tour of the same kind, each of those views flips visibility twice and asks for a fresh layout for nothing. Rows should still show and hide these widgets exactly as they do now, without the flip.

setView runs for every row the adapter binds, so it sits on the scrolling hot path. For the rating, the vote count, the ranking and the ranking total, it first calls setVisibility(View.GONE) and then calls setVisibility(View.VISIBLE) when the tour field qualifies. That keeps a reused row from carrying stale state. The cost is that a row going from one rated, ranked tour to another changes the visibility flag of four views from VISIBLE to GONE and back. Each real change of the visibility flag makes the view request a layout and invalidate. So a row whose final state equals its starting state still pushes a layout pass through the list item. Only the end state matters, so the intermediate GONE is pure overhead.

The fix is to decide each widget's visibility first from the same conditions the code already tests: tour.rating not null and at least 0.0, tour.ratingVotes not null and at least 0, tour.ranking not null and above 0. Then setVisibility is called exactly once with the result. View.setVisibility returns early when the flag does not change, so a single call with an unchanged value costs almost nothing. I could also guard each call with getVisibility(), but that only repeats what the framework already does.

The text and background setters stay inside the same conditions. The rating background is now set just before the visibility rather than just after it. Nothing is drawn in between, so that order makes no difference. ranking and rankingTotal always share one condition, so they share one computed value.

Edge cases keep their current results. A negative rating still leaves the rating view GONE and does not touch its background, as today. A ratingVotes of 0 still shows "0 " plus the plural string. A null ranking still hides both ranking views. The header comment says each optional widget is first hidden and then shown again. That stops being true for these four views, and the rating comment says "Hidden first", so both comments need rewording.

Take a tour with rating 4.5, 12 votes and ranking 3, bound to a row that last showed a similar tour. Today the row goes through eight visibility calls, all eight real changes, each with a layout request. With the new approach there are four calls and none of them changes anything. Now take a tour with a null ranking bound to a row that showed ranking 3. Both versions end with ranking and rankingTotal GONE. Today that takes two calls, and the new code also makes two calls, once per view. A test should bind a row twice with the same tour and assert the final visibilities. It should rebind with rating null and ranking 0 and check that those views are GONE. With a spied view, it can also check that no setVisibility call changes state when the state already matches.

@@ -2,8 +2,8 @@
  * Binds one tour to a list row. init caches localized strings and the tour_duration array once per
  * view, initView gathers the row's child widgets into a ViewHolder, and setView copies an MTour's
  * title, rating, votes, distance, ranking, duration, bookmark state and thumbnail into them. Each
- * optional widget is first hidden or cleared and is shown again only when its tour field
- * qualifies, so a reused row keeps nothing from the tour it showed before.
+ * optional widget gets its visibility or content decided anew on every bind from whether its tour
+ * field qualifies, so a reused row keeps nothing from the tour it showed before.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -122,17 +122,17 @@
 	 */
 	public void setView(MTour tour, ViewHolder viewHolder, Location currentLocation, ImageManagerHelper imageLoader) {
 		viewHolder.name.setText(tour.title);
-		// Hidden first, then shown with a RatingHelper drawable only for a rating of zero or more.
-		viewHolder.rating.setVisibility(View.GONE);
-		if(tour.rating != null) {
-			if (tour.rating >=0.0) {
-				viewHolder.rating.setVisibility(View.VISIBLE);
-				viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(tour.rating,true));
-			}
-		}
-		viewHolder.ratingVotes.setVisibility(View.GONE);
-		if (tour.ratingVotes != null && tour.ratingVotes >= 0) {
-			viewHolder.ratingVotes.setVisibility(View.VISIBLE);
+		// Shown with a RatingHelper drawable only for a rating of zero or more. Visibility is
+		// decided first and set once, so a recycled row in the same state does not toggle GONE
+		// and back and request a needless layout.
+		boolean showRating = tour.rating != null && tour.rating >= 0.0;
+		if (showRating) {
+			viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(tour.rating,true));
+		}
+		viewHolder.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
+		boolean showRatingVotes = tour.ratingVotes != null && tour.ratingVotes >= 0;
+		viewHolder.ratingVotes.setVisibility(showRatingVotes ? View.VISIBLE : View.GONE);
+		if (showRatingVotes) {
 			// Exactly one vote takes the singular string; any other count, 0 included, takes the
 			// plural, e.g. 0 gives "0 " plus the plural string.
 			if (tour.ratingVotes == 1) {
@@ -155,18 +155,18 @@
 			viewHolder.proximity.setVisibility(View.GONE);
 		}
 
-		viewHolder.ranking.setVisibility(View.GONE);
-		viewHolder.rankingTotal.setVisibility(View.GONE);
 		// A ranking of 3 with 12 self-guided tours in the city stats shows "#3", then the padded
 		// of-string, 12 and the self-guided tour string.
-		if (tour.ranking != null && tour.ranking > 0) {
-			viewHolder.ranking.setVisibility(View.VISIBLE);
-			viewHolder.rankingTotal.setVisibility(View.VISIBLE);
+		boolean showRanking = tour.ranking != null && tour.ranking > 0;
+		if (showRanking) {
 			viewHolder.ranking.setText("#" + tour.ranking);
 			viewHolder.rankingTotal.setText(mStringOf
 					+ mAppContext.mCityStats.numSelfGuidedTours
 					+ mStringSelfGuidedTour);
 		}
+		int rankingVisibility = showRanking ? View.VISIBLE : View.GONE;
+		viewHolder.ranking.setVisibility(rankingVisibility);
+		viewHolder.rankingTotal.setVisibility(rankingVisibility);
 
 		try {
 			// Null, zero or negative durations clear the text and hide the whole duration layout.
